The message list ignores order-change events while the screen is not valid, for example while it is probably in the background. A change that arrives then is lost, and the user returns to a stale list. The list should reload on return instead.

Today `onDataChange` checks `valid` first and only then looks at the event type. Any `CommonNotify` that arrives while `valid` is false is dropped. `valid` probably comes from `RestActivity` and is probably false while the activity is paused or behind another screen. That is exactly when a change is most likely, for instance after the user taps a row, opens `OrderDetailActivity` and changes an order there. When they come back, nothing reloads the list. It keeps showing old log rows until the user pulls to refresh or leaves and reopens the screen.

I still want to honour the rule that nothing reloads while the screen is not valid. So I don't drop the `valid` check. I remember that a reload is owed and pay it off when the activity resumes. The flag lets several changes made while away collapse into a single `templateLv.load()`. Reloading on every resume would also work, but it would refetch page 1 after every trip away, even when nothing changed. The event tells us precisely when a reload is needed.

The event-type test moves outside the `valid` test, so only `CN_ORDER_CHANGE` sets the flag. Other `cmType` values stay ignored whether valid or not. In `onResume` I call `super.onResume()` first, then clear the flag and load. I deliberately don't require `valid` at that point, because I can't be sure the base class has set it by then. The first resume after `onCreate` finds the flag false, so the initial `templateLv.load()` in `onCreate` isn't doubled.

Two examples. First, a `CN_ORDER_CHANGE` arrives while `valid` is false. Today nothing happens and the list is still stale when the user returns. With the change, the flag is set and the list reloads once on the next resume. Second, two such events arrive while away. They cause one reload on resume, not two. A change that arrives while `valid` is true still reloads immediately, as before. A test should pin down three things: a pending change leads to exactly one load on resume, a plain resume with no change does not load, and non-order events never set the flag.

@@ -38,6 +38,8 @@
     private TemplateLv templateLv;
     private final int ITEM_COUNT = 20;
     private ArrayList<HashMap> datas = new ArrayList<>();
+    // Set when an order change arrives while valid is false; the list reloads on the next resume.
+    private boolean pendingReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +70,26 @@
     }
 
     /**
-     * Any order change reloads the whole list. Events are ignored while valid is false.
+     * Any order change reloads the whole list. A change that arrives while valid is false is
+     * remembered, and the list reloads once when the activity resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(CommonNotify evt) {
-        if (valid) {
-            if (evt.cmType == CommonNotify.CN_ORDER_CHANGE) {
+        if (evt.cmType == CommonNotify.CN_ORDER_CHANGE) {
+            if (valid) {
                 templateLv.load();
+            } else {
+                pendingReload = true;
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            pendingReload = false;
+            templateLv.load();
         }
     }
 
